When the camera and microphone permission request is interrupted without an answer, the video call keeps running even though access may never have been granted. Such a call should end as it does on denial, while a call that already has both permissions must continue.

The callback for RequestMultiplePermissions decides with ok.containsValue(false) alone. That works when the user answers, because each requested permission then has an entry. Android, however, reports an interrupted request with an empty map, and an empty map contains no false. The callback therefore treats "no answer" like "everything granted", and the call goes on although the camera or the microphone may be unavailable. The existing comment even states that an empty map leaves the call running.

Ending the call on every empty map would be the shortest change, but it is wrong in one case: the contract also returns an empty map when it is launched with no permissions. PermissionRequestFactory may do that when nothing is left to ask for, which still has to be checked. An empty map says nothing about the grants, so in that case I ask the system through ContextCompat.checkSelfPermission for both CAMERA and RECORD_AUDIO. A non-empty map keeps its present meaning, and the end reason stays EndCallReason.LOCAL_HANGUP, since an interrupted request without access amounts to a denial for this call.

For {CAMERA=true, RECORD_AUDIO=false}, both the present and the new condition end the call. For an empty map with RECORD_AUDIO not granted, the present condition is false and the call continues, whereas the new one is true and endCall runs. For an empty map with both permissions granted, the call continues before and after.

The check needs a context. The result callback is delivered only while the fragment is started, so requireContext is safe there. One consequence needs a manual check: Android also answers with an empty result when a request is launched while another is still open, so a duplicate prompt would now end the call if access is missing. Tests should pin down the empty map with both permissions granted, with only one granted and with none, as well as a map containing a false entry. The comment about the empty map has to change with the condition.

@@ -9,12 +9,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.Ringtone
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import bo.app.WindowCutout
 import app.activity.BackPressHandler
@@ -73,13 +75,22 @@
      */
     val permissionHelper: PermissionRequester =
         PermissionRequestFactory.factory(this, registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ok ->
-            if (ok.containsValue(false)) {
+            if (ok.containsValue(false) || (ok.isEmpty() && !hasCameraAndMicAccess())) {
                 // Any denied entry ends the call as a local hangup: {CAMERA=true,
-                // RECORD_AUDIO=false} ends it, while an empty result map contains no false and
-                // leaves the call running.
+                // RECORD_AUDIO=false} ends it. An interrupted request delivers an empty map, which
+                // ends the call only if one of the two permissions is still missing.
                 model.videoChatManager.endCall(EndCallReason.LOCAL_HANGUP)
             }
         }, cameraAndMicPermission, PermissionUiHost(this, false))
+
+    /**
+     * Asks the system for the current grants, because an empty result map does not tell them.
+     */
+    private fun hasCameraAndMicAccess(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * The !! throws NullPointerException if callDto is still null; otherwise the appointment link
